The logon dialog gives its caller no way to tell how it ended. After showDialog returns, the caller cannot distinguish a user who entered and accepted the connection data from one who closed the window. It then has to ask the panel or guess. The keyboard also offers no quick way to abort: Escape does nothing.

The dialog should record whether each showing ended in a confirmed logon or an abort, and the hosted panel should be able to report which. Escape should abort the dialog the same way closing it does, and each new showing should start out unconfirmed.

Today the dialog is a thin shell. The constructor reads the app data and debug log, sets the title from the prompt configuration, narrows the component and the frame, lets the factory build the panel, and then packs and centers the window. showDialog forces modality and makes the dialog visible. run only makes it visible. Nothing in the class stores any outcome. When the modal showDialog returns, the dialog holds the same state whether the user accepted the data or closed the window. The only place that knows the answer is the panel, and the dialog hands the panel a reference to itself but offers it nothing to report back through.

Because of that, I want the dialog itself to hold the outcome of the current showing and to expose it with a public accessor. The panel already receives the dialog as its parent, through the factory's create call and the panel's constructor parameter. So the natural channel is two public methods on the dialog: one that closes it as confirmed and one that closes it as aborted. The panel calls the first once it has accepted the connection data. The caller reads isConfirmed after showDialog returns. The accessor and both closing methods must keep the names confirmDialog, cancelDialog and isConfirmed, because panel code and callers will use them by name.

I considered making showDialog return a boolean instead. That would change the signature of a public method that the subclass inherits and might override, and any override declared void would stop compiling. Adding a separate accessor leaves showDialog and run exactly as they are declared. Everything that calls them today still compiles and behaves the same. I also considered having the factory return a result object, but the factory is defined on the panel side and belongs to other code, so I leave it alone.

The state is a single private boolean. Both showDialog and run reset it to false before the dialog becomes visible, so a reused dialog never reports the previous showing's confirmation. The closing methods set the flag and then call dispose. A disposed dialog can be shown again, and the reset covers that case. I do not add a window listener for the close button. The flag is already false at the start of every showing, so closing through the window frame ends up unconfirmed without extra code. This probably relies on the default close behaviour of the base dialog hiding or disposing the window, and that still has to be checked against the base class.

For Escape I bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW input map, under a private action key. The key should work whichever field inside the panel has focus, and the panel's own components are out of this class's reach. The action simply calls cancelDialog, so there is one code path for aborting. I put the binding in a small private method called from the constructor after the panel is added and before pack. pack and centerToScreen still come last in the same order, so the comment about their order stays true. The binding adds nothing to the layout and has no effect on the packed size.

Threading is straightforward. The flag is written from the event thread, in the Escape action or in the panel's button handlers. showDialog is modal, so the caller reads the flag only after the dialog has closed and the modal loop has returned on the event thread. A plain field is enough. Making it volatile would suggest a concurrency concern the class does not have.

Some examples of the outcome. Under the present code, a user presses Escape: nothing happens and the dialog stays open. A user closes the window: showDialog returns and the caller has no information. Under the new code, pressing Escape disposes the dialog and isConfirmed returns false. A panel that calls confirmDialog after accepting the data makes showDialog return and isConfirmed return true. Showing the same instance again and then closing it through the frame gives false, because showDialog reset the flag first. A panel that keeps calling dispose on its parent directly, as it may today, still closes the dialog. isConfirmed then reports false until that panel switches to confirmDialog. That is the safe default for a logon, and it breaks no existing behaviour.

I also need to extend the header comment, since it describes what showDialog and run do and now has to mention the recorded outcome and the Escape key. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of these come from the standard library, and the Swing classes fit the Swing dialog this class already extends.

A test should pin down a few things. A fresh dialog reports false. confirmDialog followed by isConfirmed gives true. cancelDialog gives false. Showing again resets a previous true to false. Dispatching the Escape keystroke to the root pane's action for that key cancels and disposes the dialog. It should also check that the dialog's title, modality, resizability and packed size are unchanged by the new binding.

@@ -3,7 +3,9 @@
  * app data and debug log from the running app and takes its title from the prompt configuration.
  * It narrows the selected component to a workflow task and the frame to an AIF desktop, either
  * being null when the type does not match, and hands both to the factory. It then packs the dialog
- * and centers it. showDialog and run both make it visible.
+ * and centers it. showDialog and run both make it visible and start the showing unconfirmed. The
+ * hosted panel reports the outcome through confirmDialog or cancelDialog, Escape cancels, and the
+ * caller reads the outcome with isConfirmed once the dialog is closed.
  */
 package de.pelsavel.plmware.t4x.wfs.ui;
 
@@ -20,6 +22,12 @@
 import de.pelsavel.plmware.t4x.wfs.AbstractWorkflowSupportActivator;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractEaLogonDialog extends AbstractAIFDialog
 {
@@ -30,19 +38,58 @@
       // This sets modality again even though the constructor already passes true.
       setModal(true);
       
+      // A new showing starts without a confirmation until the panel reports one.
+      _confirmed = false;
       setVisible(true);
    }
 
    @Override
    public void run()
    {
+      _confirmed = false;
       setVisible(true);
+   }
+
+   /**
+    * Tells whether the last showing of the dialog ended with a confirmed logon. Only meaningful
+    * once the dialog has been closed again.
+    */
+   public boolean isConfirmed()
+   {
+      return _confirmed;
+   }
+
+   /**
+    * Closes the dialog and records that the user confirmed the logon data. Meant to be called by
+    * the hosted panel once the logon data has been accepted.
+    */
+   public void confirmDialog()
+   {
+      _confirmed = true;
+      dispose();
+   }
+
+   /**
+    * Closes the dialog and records that the user aborted the logon. The Escape key ends here too.
+    */
+   public void cancelDialog()
+   {
+      _confirmed = false;
+      dispose();
    }
    
 // Protected Instance Data --------------------------------------------------+
    
    protected final T4xAppData _appData;
    protected final AbstractLogStream _debug;
+   
+// Private Constants --------------------------------------------------------+
+   
+   private static final String CANCEL_ACTION_KEY = "cancelEaLogon";
+   
+// Private Instance Data ----------------------------------------------------+
+   
+   private boolean _confirmed;
    
 // Protected Constructor ----------------------------------------------------+
 
@@ -76,6 +123,10 @@
       // The dialog stays above other windows and keeps its packed size.
       setAlwaysOnTop(true);
       setResizable(false);
+      
+      // Escape aborts the logon just like closing the window, so the caller sees no confirmation
+      // in either case.
+      installCancelOnEscape();
 
       // pack must follow adding the panel so the size fits it, and centering comes after so it
       // uses the final size.
@@ -84,5 +135,22 @@
       centerToScreen(1.5, 1.0);
    }
    
+// Private Instance Methods -------------------------------------------------+
+
+   private void installCancelOnEscape()
+   {
+      JComponent rootPane = getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            cancelDialog();
+         }
+      });
+   }
+   
 //---------------------------------------------------------------------------+
 }
